Closing the notification sheet is unreliable while it is still moving. A second tap on the completion control during the slide down reports the selection to the target again, and a tap after the user has already dismissed the sheet still applies it. Pressing back while the sheet is opening or being dragged makes it vanish at once instead of sliding away. When it does finish closing, it removes whichever screen is on top, even if that is not the sheet. Each closing should happen once, report at most one selection, slide down, and remove only the sheet itself. A sheet pulled back up must be fully usable again.

The weakness is that closing this sheet takes time, while the code treats it as a single instant. Setting the behaviour to STATE_COLLAPSED only starts a slide; the controller goes away later, when onStateChanged sees the collapsed state. Between those two moments the sheet is still on screen and can still take touches, and nothing in the class records that a closing is under way.

The clearest consequence sits in SelectionCompleteHandler. onComplete calls collapseSheet and then hands the configs to the target straight away. If the view reports completion twice before the sheet has come to rest, the second call runs exactly like the first, so onNotificationConfigSelect is called twice. The same gap lets a completion through when the user has already pressed back and the sheet is on its way out, which applies choices from a sheet that was dismissed.

The second consequence is in handleBack. It collapses the sheet only when the state is exactly STATE_EXPANDED. During the opening slide the state is STATE_SETTLING, and under a finger it is STATE_DRAGGING; both fall through to super.handleBack. With no child router handling the press, Conductor then pops the controller directly, so the sheet disappears without its slide. A second back press during the closing slide cuts that slide short for the same reason.

The third is the call to router.popCurrentController in the state callback. That pops whatever is on top of the backstack when the sheet comes to rest, which is not necessarily this controller. The target hears about the selection while the slide is still running, and the player detail and team detail screens both implement that listener. If a target reacts by pushing another controller, the late collapse can remove that new screen and leave the sheet in the stack. Whether any target does so today still has to be checked, but the sheet should not depend on it. Conductor's popController takes the controller to remove, and for a controller on top it does the same work, so the ordinary case is unchanged.

All three come from one missing fact, so I want one piece of state, a dismissing flag, and one function that starts a closing. dismissSheet returns false if a closing is already running; otherwise it sets the flag, starts the slide and returns true. The fling, the back press and the completion all go through it, and the completion uses the return value to decide whether its selection counts.

I consider deriving this from the behaviour's own state instead. It does not work, because STATE_SETTLING covers both the opening and the closing slide. A completion during opening is legitimate and should be delivered, while one during closing should not, and the state alone cannot tell them apart. I also consider holding the selection back until the sheet is gone, but that changes when the target is told, and calling it right after the slide starts is what callers get at present.

The flag needs a way back to false. A user can catch the sheet on its way down and pull it up again, and then it is simply open. If the flag stayed set, back would do nothing and completion would be ignored, which is worse than the present fault. So onStateChanged clears it on STATE_EXPANDED. A completion after that is a new decision and is delivered, even if an earlier one was already sent, because the user may have changed the choices in between.

The flag must not outlive a view either. A Conductor controller can have its view destroyed and created again, and each creation takes a fresh behaviour in setupBottomSheet. If the old view went away in the middle of a slide, the new sheet would start out believing it is closing. I therefore reset the flag right after the behaviour is obtained.

There is a small trap in the collapsed state itself. Assigning a state that the behaviour already has produces no callback, so a completion that arrives before the posted expand has run would start no slide and never pop anything; at present the expand would then raise the sheet after the selection is sent. dismissSheet checks for STATE_COLLAPSED and pops the controller directly in that case, and expandSheet does nothing once a closing has begun. This is probably rare in practice, but a flag that blocks further closings must not be able to leave the sheet stranded.

Because that path can pop the controller inside dismissSheet, onComplete has to read targetController first. Looking up the target after the controller has been removed depends on what Conductor keeps for a destroyed controller, and I would rather not rely on that. The order the target can observe stays the same: the closing begins, then the listener is called. A missing target, or one that does not implement the listener, still drops the selection silently.

In handleBack I name the three states in which the sheet is up, expanded, dragging and settling, instead of testing for anything other than collapsed. The wider test would also catch a hidden sheet, and asking a hidden sheet to collapse would slide it up into view. With the explicit list, collapsed and every other state still go to super.handleBack. A back press while a closing is running is consumed without further effect, since the slide already does what the user asked.

Take two completions, the second arriving while the first slide is running. Under the present lines both reach the target, so it gets two onNotificationConfigSelect calls. Under the new ones the first dismissSheet returns true and is delivered, the second returns false and onComplete stops, so the target gets one. Now take a back press with the state at STATE_SETTLING during opening. At present the comparison with STATE_EXPANDED is false and super.handleBack decides; afterwards dismissSheet turns the sheet round, handleBack returns true, and the controller goes when the sheet reaches the bottom.

The guard on isBeingDestroyed and isDestroyed has to survive, since a state callback can arrive while the controller is already on its way out. I move it into popSheetController, which serves both the callback and the already collapsed case, so neither can pop a controller that is being torn down. The fling keeps its own conditions and its true result; only the assignment at its end changes.

A test should pin down one delivery for two quick completions, none for a completion after back, and a fresh delivery once onStateChanged has reported STATE_EXPANDED again. It should also push a second controller above the sheet, report STATE_COLLAPSED, and assert that the pushed one is still there and the sheet is not. For back, it should cover settling, dragging and collapsed separately. Reversing the sheet during its opening slide is worth trying on a device too, because the intermediate state callbacks come from the support library; a passing STATE_EXPANDED there only clears the flag, and the final STATE_COLLAPSED still pops the controller.

@@ -3,9 +3,11 @@
  * controller. It reads the favorite type and item id from args, which getInstance writes, and
  * fetches the item's subscribed channels asynchronously. The view then receives the configs for
  * that type together with the converted channels. The sheet starts collapsed and is expanded on a
- * posted call. Later, any move back to collapsed, whether from back, a fling or completion, pops
- * this controller through SheetStateCallback. When the view reports completion, the chosen configs
- * go to the target controller if it implements NotificationConfigSelectionListener.
+ * posted call. Back, a fling and completion all close it through dismissSheet, which runs at most
+ * one closing at a time; dragging the sheet down by hand needs no such call. Once the sheet rests in
+ * the collapsed position, SheetStateCallback pops this controller, and never another one that was
+ * pushed above it. When the view reports completion, the chosen configs go to the target controller
+ * if it implements NotificationConfigSelectionListener, unless the sheet is already closing.
  */
 package com.fenvidor.smx.misc.favoriterepository.notificationconfigs
 
@@ -35,6 +37,13 @@
     private var behaviour: BottomSheetBehavior<*>? = null
     private var root: View? = null
 
+    /**
+     * True from the moment dismissSheet starts a closing until the controller is gone or the sheet
+     * is fully expanded again. While it is set, further completions, flings and back presses have no
+     * effect of their own.
+     */
+    private var dismissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.m_favorite_bottom_sheet, container, false)
         setupBottomSheet(view)
@@ -46,6 +55,9 @@
     private fun setupBottomSheet(view: View) {
         val configView = view.findViewById<NotificationConfigView>(R.id.notification_config_view)
         behaviour = BottomSheetBehavior.from(configView)
+        // The controller can outlive its view, so a closing that a previous view never finished must
+        // not carry over to this one.
+        dismissing = false
         // The collapsed state is set before the callback is registered below, so this initial
         // state cannot reach the callback and pop the controller.
         behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -104,7 +116,7 @@
                 if (holder != null) {
                     // The first row must sit exactly at the top edge, not partly scrolled.
                     if (holder.itemView.top != 0) return false
-                    behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    dismissSheet()
                     return true
                 }
                 return false
@@ -121,11 +133,12 @@
 
     inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Skips callbacks that arrive while the controller is being torn down or is already
-            // gone.
-            if (!isBeingDestroyed && !isDestroyed) {
-                // Every path that collapses the sheet ends here, which removes the controller.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) router.popCurrentController()
+            when (newState) {
+                // Every slide that brings the sheet down ends here, which removes the controller.
+                BottomSheetBehavior.STATE_COLLAPSED -> popSheetController()
+                // A sheet that was caught on its way down and pulled up again is simply open, so it
+                // can be completed or dismissed anew.
+                BottomSheetBehavior.STATE_EXPANDED -> dismissing = false
             }
         }
 
@@ -135,21 +148,52 @@
         }
     }
 
-    private fun collapseSheet() {
-        behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Starts closing the sheet. Returns true if this call began the closing, and false if one was
+     * already under way.
+     */
+    private fun dismissSheet(): Boolean {
+        if (dismissing) return false
+        dismissing = true
+        if (behaviour!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The sheet has not been raised yet. Setting the same state again would not reach
+            // SheetStateCallback, so the controller is popped here.
+            popSheetController()
+        } else {
+            behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
+    }
+
+    /**
+     * Removes this controller, wherever it is in the backstack. The target may have pushed another
+     * controller above it while the sheet was still sliding down.
+     */
+    private fun popSheetController() {
+        // Skips calls that arrive while the controller is being torn down or is already gone.
+        if (!isBeingDestroyed && !isDestroyed) router.popController(this)
     }
 
     private fun expandSheet() {
+        // A sheet that was dismissed before this posted call ran must not come up again.
+        if (dismissing) return
         behaviour!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * When the sheet is expanded, the first back press only collapses it; the resulting state
-     * change then pops the controller through SheetStateCallback.
+     * While the sheet is up or moving, a back press only slides it down; the resulting state change
+     * then pops the controller through SheetStateCallback. Further presses during that slide are
+     * consumed.
      */
     override fun handleBack(): Boolean {
-        if (behaviour != null && behaviour!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseSheet()
+        val sheetIsUp = when (behaviour?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+        if (sheetIsUp) {
+            dismissSheet()
             return true
         }
         return super.handleBack()
@@ -157,10 +201,13 @@
 
     inner class SelectionCompleteHandler : NotificationConfigView.SelectionListener {
         override fun onComplete(selectedChannels: List<NotificationConfigItem>) {
-            collapseSheet()
+            // Read first, because dismissing may already pop this controller.
+            val target = targetController
+            // The view still takes taps while the sheet slides down. Only a completion that starts
+            // the closing counts, so the target hears of one selection per closing.
+            if (!dismissSheet()) return
             // If the target is missing or does not implement the listener, the selection is
             // dropped without notice.
-            val target = targetController
             if (target is NotificationConfigSelectionListener) {
                 target.onNotificationConfigSelect(selectedChannels)
             }
